Tapping the login button on the phone-binding screen before accepting the service terms only shows a short toast. The user then has to find the agreement mark, select it and tap login again, which makes a one-tap screen take three taps. Ask for consent at that moment instead, replacing the toast: the user should be able to agree and go straight on with binding, open the terms to read them when there is a page for them, or back out with nothing changed. Nobody may be taken to authorization without agreeing explicitly.

The login branch of onClick looks at agreeCheckBox.isSelected(). When that is false it calls ToastUtil.showBottomToast with the app name followed by "：请先同意服务条款" and returns. Only when it is true does execution reach requestBindByShanyan(). The check itself is right, because consent has to come first. What is awkward is that the toast states a requirement and gives no way to meet it, so the tap on login is thrown away.

I want the same check to lead to a question rather than a notice. The selected state of agreeCheckBox stays the single record of consent, and the early return stays where it is. Only the refusal changes: it opens a dialog titled with the app name and carrying the same sentence, "请先同意服务条款". Agreeing there selects the mark and then calls requestBindByShanyan(), the same method the normal path uses, so there is no second way of starting authorization to keep in step with the first.

A cheaper option would be to have the mark selected from the start, or to select it silently when login is tapped. Both save taps, but both record an agreement the user never gave, which defeats the purpose of the check. Keeping the toast and also drawing attention to the mark would still leave the user with two more taps. A dialog with an explicit agree button keeps the consent deliberate and costs one extra tap.

Somebody asked to agree should be able to read what they are agreeing to. The code for that already exists inside the click listener of agreementText: it returns when agreementUrl is empty, turns escaped slashes into plain ones and opens the page through RouteUtils. I move that body into openAgreement() and call it from both the listener and the dialog. Copying it would put the slash handling in two places that could drift apart. The listener keeps its own proxy check in front of the call, so clicking the agreement text behaves as it does now.

The field comment says agreementUrl is filled only when the helper reports an auth code and that agreement clicks do nothing while it is null or empty. A dialog button that does nothing would be worse than no button, so the "查看条款" choice is added only when the address is non-empty. openAgreement() keeps its own empty check as well, since the agreement text can still be clicked in that state. Without an address the dialog simply offers agreeing or cancelling.

Take a user who taps login with the mark unselected and agreementUrl null. Today they get the toast, the mark stays unselected and nothing else happens. With the change they get a dialog with "取消" and "同意并继续". The first closes it and leaves isSelected() false; the second sets it to true and requests authorization. If the mark is already selected when login is tapped, the branch is skipped in both versions and requestBindByShanyan() runs directly.

Now take agreementUrl as "a\/b" with the mark unselected. Today the tap again gives only the toast, and the terms can be reached only through the agreement text, which opens "a/b". With the change the dialog has the third button, and pressing it opens the same "a/b". An alert dialog closes on any of its buttons, so after reading the user comes back to the screen with the mark still unselected and taps login again. I accept that, because opening the terms is not the same as accepting them.

Two lifecycle points come with a dialog that a toast did not have. Two quick taps on login could stack two dialogs, so I keep the current one in a field and return early while it is showing. The screen can also be destroyed while the dialog is up, for example on a configuration change, and that would leak its window. onDestroy() therefore dismisses it before calling super. The dialog is not restored afterwards; the next tap on login brings it up again.

I use the platform AlertDialog, which needs one import and no new layout. The import of ToastUtil goes, since the replaced call was the one that needed it. The comment above the check says login is refused until the mark is selected, which no longer tells the whole story, so I reword it to say that the dialog can select it. The handlers are short lambdas inside the dialog's builder chain.

A test should pin down the consent rule first: with the mark unselected, tapping login must not request authorization, and neither must cancelling or opening the terms. Agreeing must leave the mark selected and request authorization exactly once. It is also worth checking that the terms button is missing for a null or empty agreementUrl and present otherwise, that a second tap while the dialog is showing does not create another, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.seldato.nearfastgate.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 import com.seldato.nearfastgate.common.track.TrackFlashLandpageClick;
 import com.seldato.nearfastgate.common.track.TrackFlashLandpageShow;
 import com.seldato.nearfastgate.launcher.helper.LoginHelper;
-import com.seldato.nearfastgate.main.widget.ToastUtil;
 import com.seldato.nearfastgate.webkit.entity.WebEntity;
 import com.quavatro.ingkee.base.ui.view.GlobalTitleBar;
 import com.quavatro.ingkee.logger.IKLog;
@@ -112,10 +112,11 @@
             return;
         }
         if (v.getId() == R.id.btnLogin) {
-            // agreeCheckBox is a TextView whose selected state stands in for a check mark; login
-            // is refused until it is selected.
+            // agreeCheckBox is a TextView whose selected state stands in for a check mark; while
+            // it is not selected, login only asks for consent, and agreeing in that dialog
+            // selects it and carries on.
             if (!agreeCheckBox.isSelected()) {
-                ToastUtil.showBottomToast(getResources().getString(R.string.app_name) + "：请先同意服务条款");
+                showAgreeDialog();
                 return;
             }
             requestBindByShanyan();
@@ -153,6 +154,51 @@
      * nothing.
      */
     public String agreementUrl = null;
+
+    /**
+     * Consent dialog opened by an early login tap; kept so that it can be closed with the screen.
+     */
+    private AlertDialog agreeDialog;
+
+    private void showAgreeDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("请先同意服务条款")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeCheckBox.setSelected(true);
+                    requestBindByShanyan();
+                });
+        // Without an address there is no page to read, so the choice is left out.
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            builder.setNeutralButton("查看条款", (dialog, which) -> openAgreement());
+        }
+        agreeDialog = builder.show();
+    }
+
+    private void openAgreement() {
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
+        // Turns escaped slashes back into plain ones, for example "a\/b" becomes "a/b",
+        // before opening the page.
+        String iRouterUrl = agreementUrl.replace("\\/", "/");
+        RouteUtils.openWebPage(this, new WebEntity(iRouterUrl, false));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 处理获取手机号的回调响应
@@ -256,13 +302,7 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (TextUtils.isEmpty(agreementUrl)) {
-                    return;
-                }
-                // Turns escaped slashes back into plain ones, for example "a\/b" becomes "a/b",
-                // before opening the page.
-                String iRouterUrl = agreementUrl.replace("\\/", "/");
-                RouteUtils.openWebPage(nearfastgate_ShanyanBindPhoneActivity_64gk8nrg_73772bc9.this, new WebEntity(iRouterUrl, false));
+                openAgreement();
             }
         });
     }
